The screen-part scope is picked by a bare number. Callers write 1, 2, 3 or 7, and the class checks those same numbers to decide which named views it fills. Nothing ties a number to the card bar, the pay slide, the profile header or the slide overlay except scattered comments. A typo silently yields a scope whose named views are all null. The modes should have names that callers and the scope itself use. Code holding a scope should be able to ask which kind it is without comparing numbers. Existing numeric callers must keep working.

The constructor takes a root, four views and an int mode, and fills two groups of named fields from the four views. When the mode equals 1, the card-bar names get them: btnFirst, btnSecond, btnThird and counter. When it equals 2, the pay-slide names get them: firstButton, secondButton, nameText and priceText. Every other name stays null. The one-argument constructor passes nulls for all five views and documents itself as mode 7, the slide overlay. The comments on the fields mention mode 3 for the profile header, which reads the plain firstView through fourthView.

The numbers carry all of that meaning, and nothing in the type states it. The create-cards screen casts btnFirst and its siblings to Button. The member click listener casts nameText and priceText to TextView and secondButton to Button. Both rely on the scope having been built with exactly the right literal somewhere else.

If someone builds the pay slide with 1 instead of 2, the scope comes back with btnFirst set and nameText null. The failure is a NullPointerException far from the construction site. Nothing at the point of creation says which literal means what. The overlay code in CurveFit writes ActivityScope(7), and the 7 is explained only by a javadoc line.

I want the meaning of each mode in one place, as public constants on the class itself. Callers can then write the pay slide or the slide overlay by name. The constructor should compare against those same constants, so the definition and the use cannot drift apart.

I also want readers of a scope to ask what it is, through isCardBar, isPaySlide, isProfileHeader and isSlideOverlay. Code that receives a scope from elsewhere, such as a dismissal task or a click handler, can then check the kind instead of repeating a number comparison.

I considered an enum. It would change the type of the public final int mode field and of both constructor parameters. The Kotlin overlay code passes an Int literal, and every Java screen passes ints. Switching would break all of them at once.

Static int constants keep the signature identical. ActivityScope(7) and new ActivityScope(root, a, b, c, d, 2) still compile and still produce exactly the fields they produce today. The constants are simply equal to the literals: MODE_CARD_BAR is 1, MODE_PAY_SLIDE is 2, MODE_PROFILE_HEADER is 3 and MODE_SLIDE_OVERLAY is 7.

I also considered validating the mode in the constructor and throwing for unknown values. I am leaving that out. Other modes may be in use that I have not traced, and today an unknown mode quietly gives a scope with only root, rootLayout and firstView through fourthView set. Turning that into an exception would change behaviour the task does not ask to change.

For the slide overlay, I add a small static factory, slideOverlay(), that builds the mode-7 scope by name. The numeric one-argument constructor stays public and untouched, so existing code keeps compiling. The factory's comment carries the note that the parts are filled in afterwards, which today sits only on the constructor. I also update the constructor's own comment to point at the named constant instead of the bare 7.

Some values under the present and new lines. new ActivityScope(root, a, b, c, d, 2) today gives firstButton a, secondButton b, nameText c, priceText d, btnFirst through counter null, and rootLayout root. Under the new lines, MODE_PAY_SLIDE is 2, so the same comparisons hold and the fields are identical. isPaySlide() returns true and the other three predicates return false.

ActivityScope(7) today gives null for every view field and null for rootLayout. Under the new lines the fields are the same, and isSlideOverlay() is true. slideOverlay() yields an identical scope. A scope built with mode 5 keeps all role fields null, as today, and every predicate answers false, which honestly says it is none of the known kinds.

The class javadoc says the mode picks the names the users read the views by. I extend it to say the modes are named on the class and a scope can be asked for its kind, so that comment stays accurate. The field comments that mention mode 1, mode 2 and mode 3 stay true, because those numbers do not move. The show, hide, dismiss and overlay accessors are untouched, since this work concerns only how a scope's kind is named and queried. The callers in the card, member and profile screens need no change, though they may later switch to the names.

A test should pin the constant values to 1, 2, 3 and 7, since saved call sites and the Kotlin overlay code pass those literals. It should check that a mode-1 scope exposes the buttons under the bar names and not the pay names, and the reverse for mode 2. It should check that slideOverlay() gives mode MODE_SLIDE_OVERLAY with null views. Finally, for each known mode exactly one predicate should be true, and for an unknown mode none.

@@ -6,11 +6,25 @@
 
 /**
  * The views of a screen part, kept together: a bar, a pay slide or a profile header, made from
- * its root and four views; the mode picks the names the users read them by. A slide or loading
+ * its root and four views; the mode picks the names the users read them by. The modes are named
+ * by the MODE_ constants below, and a scope can be asked which kind it is (isCardBar, isPaySlide,
+ * isProfileHeader, isSlideOverlay) instead of comparing the number. A slide or loading
  * overlay fills the slide fields instead (rootLayout, slideView, edgeToEdge, and its slide callback
  * in listener, the name the screens set it under; slideCallback is the same callback's other name).
  */
 public final class ActivityScope {
+    /** The card bar of the create-cards screen: three buttons and the counter. */
+    public static final int MODE_CARD_BAR = 1;
+
+    /** The pay slide: pay and code buttons, product name and price. */
+    public static final int MODE_PAY_SLIDE = 2;
+
+    /** The profile header, read through the four views in the order given. */
+    public static final int MODE_PROFILE_HEADER = 3;
+
+    /** A slide or loading overlay, whose parts are filled in after construction. */
+    public static final int MODE_SLIDE_OVERLAY = 7;
+
     public final int mode;
     public final View root;
     /** The four views in the order given (profile header, mode 3). */
@@ -42,23 +56,52 @@
         this.secondView = second;
         this.thirdView = third;
         this.fourthView = fourth;
-        this.btnFirst = mode == 1 ? first : null;
-        this.btnSecond = mode == 1 ? second : null;
-        this.btnThird = mode == 1 ? third : null;
-        this.counter = mode == 1 ? fourth : null;
-        this.firstButton = mode == 2 ? first : null;
-        this.secondButton = mode == 2 ? second : null;
-        this.nameText = mode == 2 ? third : null;
-        this.priceText = mode == 2 ? fourth : null;
+        this.btnFirst = mode == MODE_CARD_BAR ? first : null;
+        this.btnSecond = mode == MODE_CARD_BAR ? second : null;
+        this.btnThird = mode == MODE_CARD_BAR ? third : null;
+        this.counter = mode == MODE_CARD_BAR ? fourth : null;
+        this.firstButton = mode == MODE_PAY_SLIDE ? first : null;
+        this.secondButton = mode == MODE_PAY_SLIDE ? second : null;
+        this.nameText = mode == MODE_PAY_SLIDE ? third : null;
+        this.priceText = mode == MODE_PAY_SLIDE ? fourth : null;
         this.rootLayout = root;
     }
 
     /**
-     * A slide overlay made by CurveFit.attachSafeAreaOverlay (mode 7): the parts are filled in
-     * afterwards (contentView, overlay, slideView, overlayBinding).
+     * A scope without views, such as the slide overlay made by CurveFit.attachSafeAreaOverlay
+     * (MODE_SLIDE_OVERLAY): the parts are filled in afterwards (contentView, overlay, slideView,
+     * overlayBinding).
      */
     public ActivityScope(int mode) {
         this(null, null, null, null, null, mode);
+    }
+
+    /**
+     * A slide overlay scope (MODE_SLIDE_OVERLAY), the same as the one-argument constructor with
+     * that mode: the parts are filled in afterwards.
+     */
+    public static ActivityScope slideOverlay() {
+        return new ActivityScope(MODE_SLIDE_OVERLAY);
+    }
+
+    /** Whether this is the card bar, read through btnFirst, btnSecond, btnThird and counter. */
+    public boolean isCardBar() {
+        return mode == MODE_CARD_BAR;
+    }
+
+    /** Whether this is the pay slide, read through firstButton, secondButton, nameText and priceText. */
+    public boolean isPaySlide() {
+        return mode == MODE_PAY_SLIDE;
+    }
+
+    /** Whether this is the profile header, read through firstView to fourthView. */
+    public boolean isProfileHeader() {
+        return mode == MODE_PROFILE_HEADER;
+    }
+
+    /** Whether this is a slide or loading overlay, read through its slide fields. */
+    public boolean isSlideOverlay() {
+        return mode == MODE_SLIDE_OVERLAY;
     }
 
     /** The content view of the activity the overlay is added to. */
